The image preview drops its whole image cache on every pause, even when the activity stays on screen: behind a dialog, under the notification shade, or beside another app in split screen. Coming back then means decoding the current and neighbouring pages again. The cache should survive such brief interruptions and be released only once the preview is actually hidden or finishing.

Today `onPause` calls `ImageLoader.getInstance().clearCache()` before `super.onPause()`, and `finish` clears the cache again before recycling the adapter. The file header describes this as clearing "on every pause and again on finish". Pause is one of the most frequent lifecycle events. It fires whenever something partly covers the activity or takes focus. After each one, the pager has probably lost the decoded bitmaps it was showing. With `setOffscreenPageLimit(1)` that is up to three pages: the current one and one on each side. All of them have to be loaded and decoded again once the activity resumes. For a full-screen viewer of evidence photos, that work repeats for nothing, because the same images never left the screen.

The cache still has to be released when the user leaves, so removing the clear altogether is not an option. One choice the code suggests is to keep `onPause` and only skip the clear unless `isFinishing()`. That breaks the background case: going home would keep every decoded image in memory until the system kills the process. `onStop` is the right boundary. It runs only once the activity is no longer visible. That is exactly when holding the bitmaps stops paying for itself. It also always follows pause, so no path that cleared the cache before and hides the activity goes without a clear now. I move the call from `onPause` into a new `onStop` override and leave `finish` untouched. It still clears and recycles the adapter first, and its null check on `adapter` stays.

Edge cases. On the finish path the order becomes `finish` (clear, recycle), then pause, then stop (clear again). So the double clear moves from pause to stop. That second call probably finds little left and is cheap, as the second clear in `onPause` already was. If the system reclaims the process while the activity sits in the background, stop has already run, so the memory was released just as early in practice as before. On return, onRestart and onStart precede resume, and the pages reload the same way they do today. Saved state, the intent keys, and the result from `returnSelection` are untouched. The comment above `onPause` about finish clearing "a second time" goes away with the override. The header comment must be mended to say that the cache is cleared on stop and on finish, and kept across a pause that leaves the activity visible.

For example, a user on page 2 of five pulls down the notification shade and lets it go. Now pause clears the cache and resume redecodes pages 1, 2 and 3. With the new lines, only pause and resume run, and nothing is decoded again. If the same user presses home, the old code clears at pause and the new code clears a moment later at stop. Either way nothing is retained in the background.

A Robolectric test built with `setup()` should pin this down. Driving the controller through `pause()` alone should leave the loader's cache populated. Continuing with `stop()` should empty it. Calling `finish()` should empty it and recycle the adapter as before. Existing tests that only create and show the activity through `setup()` see no difference, because creation never reaches pause.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows images from an array of file paths. startForResult opens it in
  * multi mode, where the top bar's "选择" button returns the current page index with RESULT_OK. start
  * opens a single path with that button hidden. The intent's type, paths and start page drive
- * onCreate, and saved state keeps them across recreation. The image cache is cleared on every
- * pause and again on finish, when the adapter is also recycled.
+ * onCreate, and saved state keeps them across recreation. The image cache is cleared when the
+ * activity stops and on finish, when the adapter is also recycled. A pause that leaves the
+ * activity visible keeps the cache, so the shown pages are not decoded again on resume.
  */
 package com.galsavan.cloud.evidence;
 
@@ -187,11 +188,15 @@
 	}
 
 	@Override
-	protected void onPause()
-	{
-		// Runs on every pause, including before finish. finish clears the cache a second time.
+	protected void onStop()
+	{
+		// A pause alone leaves the pages on screen, for example behind a dialog, under the
+		// notification shade or beside another window in split screen. Clearing there would drop
+		// the decoded images of the current and neighbouring pages and force them to be decoded
+		// again on resume, so the cache is released only once the activity is no longer visible.
+		// When the activity finishes, finish has already cleared it and this second call is cheap.
 		ImageLoader.getInstance().clearCache();
-		super.onPause();
+		super.onStop();
 	}
 	
 	@Override
